The Complex class never reports a mathematically undefined or overflowing operation. Instead it hands back Infinity or NaN parts, and the bad value surfaces much later in some printed result.

The cases are:
- Dividing by zero, whether the divisor is a complex zero or a real zero.
- Dividing by a divisor so small that its squared magnitude underflows.
- Raising zero to a negative power.
- Taking the atan-based argument of the origin.
- Exponentiating a number whose real part is too large.

Each of these should fail immediately with an ArithmeticException. Its message should name the operands involved and the reason, so the faulty input can be found at its source.

The class is used as a value type by the field and guide calculations. Results such as Complex.Divide(wave_impedance1, wave_impedance2) or Complex.Pow(Complex.Divide(tmp1, tmp2), 0.5) are chained straight into further arithmetic. Every operation here is plain double arithmetic with no checks. A degenerate input therefore never stops anything: it becomes Infinity or NaN in u or v, spreads through every later Multiply and Add, and turns up at the end as text like "NaN - j NaN". Nothing in that text shows which step went wrong. I want the few operations that can go undefined to stop at the point of failure and say why.

Start with complex division. The instance Divide(Complex z) computes rz = z.Magnitude() and divides both new parts by rz * rz. For z = 0 + j0 that is 0.0, so 1 + j2 divided by zero gives (0/0, 0/0), which is NaN + jNaN. There is also a subtler case. A divisor of 1e-200 + j0 is not zero, but u * u underflows to 0.0, so Magnitude() is 0.0 and 1 + j2 divided by it gives Infinity + jInfinity. Testing whether z is exactly zero would miss this.

So I will test the denominator the method actually divides by. I compute rz * rz once into a local, throw if it is 0.0, and divide by that local. This uses the same expression evaluated once, so every non-failing result stays bit for bit what it is today. The temporaries are still read before u changes, so the self-division case z == this still works.

A NaN divisor gives a NaN denominator, which is not equal to 0.0. That case passes through unchanged, which is fine: it is NaN in, NaN out, not a new failure.

The reverse division Divide(double x, Complex z) has the same weakness through Magnitude2(). It conjugates, multiplies by x and then divides by mag2, so 10 / (0 + j0) today yields NaN parts. I put the check right after mag2 is computed and before tmp.Divide(mag2). The exception then comes from the reverse division itself, with x named as the dividend, rather than from the real-division check below.

Both complex-divisor paths need the same message, covering both the exact-zero and the underflow case. I will build it in one private static helper that takes the dividend's text and the divisor and returns the ArithmeticException for the caller to throw. Returning the exception instead of throwing inside the helper keeps a visible throw at each call site, so the compiler still sees the method end there. The helper adds an underflow remark only when the divisor is not exactly 0.0 in both parts. That way a user who passed 1e-200 is not told they passed zero.

Real division Divide(double x) simply does u /= x and v /= x. Dividing 3 + j4 by 0.0 gives Infinity + jInfinity, and dividing 0 + j0 by 0.0 gives NaN. It now throws when x == 0.0, which also catches -0.0. Its internal users pass 2.0 from Sinh and Cosh, and the reverse division has already rejected a zero mag2 before reaching it. So the new check only fires for callers who pass zero directly.

Pow(double x) computes Math.pow(Magnitude(), x) and multiplies Arg2() by x. For 0 + j0 with x = -1, am is Infinity and at is -0.0. Then u = Infinity and v = Infinity * sin(-0.0), which is NaN. A zero base with a negative exponent has no value, so I throw there.

The other Pow cases stay as they are. x = 0 still gives pow(0, 0) = 1 and so 1 + j0. A positive x still gives 0 + j0. Because the test is x < 0.0, an x of -0.0 or NaN does not trigger it. I read Magnitude() once into a local and pass that to Math.pow, so the value is unchanged. A base whose magnitude underflows to 0.0 is rejected too, which is right, since the old code turns it into Infinity anyway.

The callers' Pow(..., 0.5) square roots are unaffected.

Exp() computes temp = Math.exp(u) and multiplies by cos v and sin v. Once u is above roughly 709.78, temp is Infinity. For 710 + j0 that gives u = Infinity, but v = sin(0) * Infinity = 0 * Infinity = NaN. The result is "Infinity - j NaN", whose imaginary part is pure garbage. With a nonzero v the result is an unbounded Infinity pair that no later step can use. I throw when temp is infinite, naming the input.

An input with u = +Infinity also lands there, which is correct. NaN inputs still propagate as NaN. An underflow to 0.0 for very negative u is harmless and stays as it is. For example, Exp(-800 + j1) still gives a zero result.

This choice has a knock-on effect I have to accept and document. Sinh, Cosh and Tanh compute both Exp(z) and Exp(-z). Any of them now throws once |Re z| is too large for either exponential, even when Re z is negative. Today they return NaN or Infinity parts in that range, so an exception is the more honest answer. I will add a line about this to the class header rather than scatter comments over the three functions.

I considered catching the exception in Tanh to add a tanh-specific message. I decided against it. An exactly zero cosh practically never arises in doubles, because e^(jπ/2) + e^(-jπ/2) comes out near 1.2e-16, not 0. So such a wrapper would carry code for a case that does not really occur.

Arg1() returns atan(v / u). When u is 0 and v is not, v / u is ±Infinity and atan gives ±π/2, which is a usable answer, so that stays. At the origin, though, 0.0 / 0.0 is NaN and Arg1 quietly returns NaN. Arg1(int) and the static overloads all pass that on. I throw for u == 0.0 && v == 0.0, and the message points to Arg2, which returns 0.0 there. Arg2 itself stays untouched. The rounding toString overloads already skip the angle when the magnitude rounds to zero, and Arg2's 0.0 at the origin is relied on elsewhere. Changing it would alter printed output.

I also considered validating the tipo codes in the string methods and turning the catch in clone into a rethrow. The unknown-tipo fallback to Cartesian is documented behaviour. The clone catch can never fire for a class that only calls its own setters. Neither one produces the silent NaN results I am fixing, so both stay as they are.

Several things must not change, and the existing tests cover most of them. Divide(j2.5, j1.5) inside Tanh has rz = 1.5, so it still gives 5/3 + j0. The Exp test input has a small real part. The toString tests never divide.

New tests should pin down the following:
- Divide(new Complex(1, 2), new Complex()) throws ArithmeticException.
- Divide by new Complex(1e-200, 0) throws with the underflow remark.
- Divide(10.0, new Complex()) and Divide(new Complex(3, 4), 0.0) throw.
- Pow(new Complex(), -1) throws.
- Pow(new Complex(), 0) still gives 1 + j0.
- Exp(new Complex(710, 0)) and Cosh(new Complex(-800, 0)) throw.
- new Complex().Arg1() throws, while new Complex(0, 1).Arg1() still returns π/2.
- (1 + j2)/(3 + j4) still gives 0.44 + j0.08.

@@ -6,6 +6,12 @@
  * POLAR_DEGREE, and the same style codes choose the string layouts. The hyperbolic functions and
  * Pow are built from Exp, Magnitude and Arg2, while the rounding toString overloads call
  * MaestroA.rounder.
+ *
+ * Operations without a finite value throw ArithmeticException instead of returning Infinity or NaN
+ * parts. These are: division by a zero complex or real divisor, including a divisor whose squared
+ * magnitude underflows to 0.0; zero raised to a negative power; Arg1 at the origin; and Exp once
+ * e^u overflows. Sinh, Cosh and Tanh evaluate both e^z and e^-z, so they throw when |Re z| is too
+ * large for either. NaN operands still propagate as NaN.
  */
 import java.io.Serializable;
 
@@ -116,6 +122,13 @@
 	public double Arg1() {
 		// atan of v/u only returns angles in (-pi/2, pi/2), so a point with a negative real part
 		// folds onto the opposite half-plane: -1 + j1 gives -pi/4 here but 3pi/4 from Arg2.
+		// With u == 0 and v != 0 the quotient is +-Infinity and atan gives +-pi/2, which is kept.
+		// At the origin v/u is 0/0, so the angle has no value and the call fails instead of
+		// returning NaN.
+		if (u == 0.0 && v == 0.0) {
+			throw new ArithmeticException("Arg1 is undefined for " + this
+					+ ": atan(v / u) is 0/0 at the origin; use Arg2, which returns 0.0 there");
+		}
 		return Math.atan(v / u);
 	}
 
@@ -277,16 +290,33 @@
 	// ********************************************************************** 
 	// Divide Function 
 	// ********************************************************************** 
+	// Builds the exception for a complex divisor whose squared magnitude is 0.0. A divisor that is
+	// not exactly 0 + j 0 only gets here when u*u + v*v underflows, e.g. 1e-200 + j 0, and the
+	// message says so. Callers throw the returned exception themselves.
+	private static ArithmeticException divisionByZero(String dividend, Complex divisor) {
+		String text = "Complex division by zero: cannot divide " + dividend + " by " + divisor;
+		if (divisor.Real() != 0.0 || divisor.Imaginary() != 0.0) {
+			text += " because its squared magnitude underflows to 0.0";
+		}
+		return new ArithmeticException(text);
+	}
+
 	public synchronized void Divide(Complex z) {
 		// Multiplies by the conjugate of z and divides by |z| squared; e.g. (1 + j2)/(3 + j4)
 		// gives (3 + 8)/25 + j(6 - 4)/25 = 0.44 + j0.08. The temporaries and rz are read before u
-		// changes, which keeps the result right when z is this object.
+		// changes, which keeps the result right when z is this object. A zero denominator, from a
+		// zero divisor or from underflow, throws instead of producing NaN parts; this object is
+		// then left unchanged.
 		double tempx = u;
 		double tempy = v;
 		double zx = z.u;
 		double rz = z.Magnitude();
-		u = (tempx * zx + tempy * z.v) / (rz * rz);
-		v = (tempy * zx - tempx * z.v) / (rz * rz);
+		double denom = rz * rz;
+		if (denom == 0.0) {
+			throw divisionByZero(toString(), z);
+		}
+		u = (tempx * zx + tempy * z.v) / denom;
+		v = (tempy * zx - tempx * z.v) / denom;
 	}
 
 	public static final Complex Divide(Complex z1, Complex z2) {
@@ -297,7 +327,12 @@
 
 	// returns z/x 
 	public synchronized void Divide(double x) {
-		// Scales both parts by 1/x; Sinh and Cosh use it with 2.0.
+		// Scales both parts by 1/x; Sinh and Cosh use it with 2.0. A zero x (0.0 or -0.0) throws
+		// instead of giving Infinity or NaN parts, and this object is then left unchanged.
+		if (x == 0.0) {
+			throw new ArithmeticException("Complex division by zero: cannot divide " + this
+					+ " by the real number " + x);
+		}
 		u /= x;
 		v /= x;
 	}
@@ -316,6 +351,11 @@
 		tmp.Conjugate();
 		tmp.Multiply(x);
 		double mag2 = z.Magnitude2();
+		// Checked here, before the real division, so the message names x and z rather than the
+		// intermediate conjugate.
+		if (mag2 == 0.0) {
+			throw divisionByZero(String.valueOf(x), z);
+		}
 		tmp.Divide(mag2);
 		return tmp;
 	}
@@ -327,6 +367,12 @@
 		// Euler form e^(u + jv) = e^u (cos v + j sin v); both new parts go into temporaries first
 		// because each needs the old v. E.g. 0 + j pi gives about -1 + j0.
 		double temp = Math.exp(u);
+		// Once e^u overflows, the parts become Infinity, or NaN where sin v or cos v is 0 (710 + j0
+		// would give Infinity - j NaN), so the call fails instead. Underflow to 0.0 is kept.
+		if (Double.isInfinite(temp)) {
+			throw new ArithmeticException("Complex exponential overflows for " + this + ": e^" + u
+					+ " exceeds the double range");
+		}
 		double tr = Math.cos(v) * temp; // real part 
 		double ti = Math.sin(v) * temp; // imaginary part 
 		u = tr;
@@ -379,7 +425,15 @@
 		// De Moivre form: raises the modulus to x and multiplies the atan2 angle by x, both read
 		// before u and v are overwritten. E.g. -4 + j0 with x = 0.5 gives modulus 2 and angle
 		// pi/2, about 0 + j2.
-		double am = Math.pow(Magnitude(), x);
+		// Zero (or a magnitude that underflows to 0.0) raised to a negative power is unbounded;
+		// the old result was Infinity with a NaN imaginary part, so it throws instead. x = 0 still
+		// gives 1 + j0 and a positive x still gives 0 + j0.
+		double r = Magnitude();
+		if (r == 0.0 && x < 0.0) {
+			throw new ArithmeticException("Cannot raise " + this + " to the negative power " + x
+					+ ": its magnitude is 0.0, so the result is unbounded");
+		}
+		double am = Math.pow(r, x);
 		double at = Arg2() * x;
 		u = am * Math.cos(at);
 		v = am * Math.sin(at);
